Multi-selection in the file list can be switched on with nothing selected. Long-pressing a folder shows the "try to select" toast, but the selection toolbar appears anyway, folder taps stop responding, and the first back press only leaves the mode. The mode can also outlive the screen that started it, because nothing ends it when that screen is destroyed. Selection mode should be active only while the current listing really has a selected file. The next button should never open its sheet for an empty selection, and reopening the sheet must not lose the files already chosen.

The trouble starts in the long-click listener. When StorageNavigationController.isMultipleSelectionEnabled is false, it shows the selection toolbar, hides the normal one and sets the flag to true, and only then asks whether the pressed item is a folder. For a folder it just shows a toast. The user is told that this does not work, yet the screen has already changed mode. The existing comment even says that the flag and the toolbar swap happen before the folder check, so the order is plain to see.

Take a concrete case: the flag is false and I long-press a folder at position 0. Under the present lines the selection toolbar becomes visible, the flag becomes true, and no selectItemAtPosition call is made, so nothing is selected. The title is not set on this path either, so it keeps whatever text it had. If I now tap any folder, the click listener sees the flag on, reaches the isFolder check and does nothing. The list looks frozen for folders.

The back button is caught in the same way. onBackPressed reads the same flag, so the first press goes to cancelMultiSelectionMode and the user has to press again to leave. That is right when files are selected and wrong when the mode is empty. With the folder check made first, the same long press shows only the toast: the flag stays false, the toolbars stay put, a folder tap takes the else branch, and back goes straight to super.onBackPressed.

The second weakness is that the flag is shared while the selection is not. The selection lives in myFileAdapter, which belongs to one activity, but the flag sits in StorageNavigationController and survives that activity. If a screen with selected files is destroyed and created again, for instance by a configuration change that the app does not handle itself, the flag is probably still true while the new adapter has nothing selected. The new screen then treats its first file tap as a selection and its folder taps as dead, without ever having been long-pressed.

So the question each listener should ask is whether this listing is selecting, not whether the flag is on. I put that into one private function, isSelectingFiles, which is true only when the flag is on and myFileAdapter.selectedFiles.size is above 0. The click listener, the long-click listener and onBackPressed all use it. The click handling already relies on selectedFiles.size to notice that the last file is deselected, so I am trusting nothing new in the adapter.

I consider replacing the flag with a private boolean in the activity and reject it. The flag is shared and other code probably reads or resets it, so it has to keep being written as it is now. A separate boolean would also be one more thing to keep in step, which is the very kind of mistake I am fixing. Requiring both the flag and a selection means the activity can only be in the mode in a subset of the situations where it is today, so a reset of the flag elsewhere still ends the mode here.

I also think about simply clearing the flag whenever a listing is created. That would cure the recreated screen, but it could pull the mode away from another listing that is still alive underneath with files selected. The startedFileManagers counter beside onStop suggests that several of these screens can exist at once. Clearing in onDestroy, and only when this instance is the one selecting, ties the end of the mode to the owner of the selection and leaves everyone else alone.

For the long press itself I move the start of the mode into startMultiSelectionMode, which takes the position of the file. It keeps the present order: toolbars first, then the flag, then the item's isSelected, then selectItemAtPosition, the row refresh and the title. I do not want to set the flag later than today, since the adapter might consult it while selecting. The listener is left with one decision, file or folder, and the folder branch keeps its toast and nothing else.

Deselecting the last file needs a small correction too. Today the click listener calls cancelMultiSelectionMode as soon as the selection is empty and then carries on to write the title. With one selected file at position 3, tapping it unselects it, asks for the mode to end, and still sets the toolbar to "Selected Files 0". That stale text is what an empty mode started from a folder would then show. I move the check to the end, so the listener either leaves the mode or writes a count, never both.

The order inside that branch matters a little. The item's isSelected is flipped and its row refreshed before the mode is cancelled, so the row is already consistent when the cancelling work begins. For a tap that leaves files selected, say going from two to three, nothing differs: the title still reads "Selected Files 3". The title now comes from updateSelectionTitle, because starting the mode and toggling an item need the same text.

The next button has its own way of producing an empty selection. It clears FileUtils.mySelectedList and then points that field at myFileAdapter.selectedFiles. If the adapter hands out its own list, which I think is likely but still has to be checked, the field and the adapter share one object after the first tap. With two files chosen, dismissing the sheet and tapping next again clears that shared object, so both files vanish from the adapter and the sheet opens on nothing.

I avoid this by taking a copy into an ArrayList first, then clearing the old shared list, then assigning the copy. Two files in the adapter give two files in the shared list on the first tap and on every later one. It is correct even if the adapter builds a new list on each read, so it does not depend on my guess. The listener also returns early when selectedFiles is empty, which covers a tap that lands just as the last file is deselected and the toolbar is still there.

The outside contract stays the same. FileManagerActivitySetListenersCallback calls activity.cancelMultiSelectionMode(), and that function keeps its name, visibility and behaviour. FileUtils.mySelectedList still holds the chosen files when the sheet opens. The one difference is that it no longer is the adapter's list, so code that removes entries from it in the hope of changing the adapter would stop having that effect. I think that is unlikely, but it deserves a look.

Tests should pin down the pairs of action and state. Long-pressing a folder leaves the flag false and the normal toolbar visible, and a single back press closes the screen. Long-pressing a file turns the flag on with the title "Selected Files 1". Tapping that file again ends the mode without the title ever reading "Selected Files 0". Destroying a selecting screen turns the flag off, while destroying one without a selection does not touch it. Tapping next twice with two files chosen leaves two files in both lists.

@@ -110,8 +110,7 @@
         binding.toolbar.btnMore.setVisibility(View.GONE)
 
         myFileAdapter.setOnItemClickListener { view, myFile, position ->
-            val isMultipleSelectionEnabled: Boolean = StorageNavigationController.isMultipleSelectionEnabled
-            if (isMultipleSelectionEnabled) {
+            if (isSelectingFiles()) {
                 // While selecting, taps on folders do nothing.
                 if (!myFile.isFolder) {
 
@@ -119,10 +118,6 @@
                     if (myFileAdapter.differ.currentList[position].isSelected) {
                         // Item was selected, unselect it
                         myFileAdapter.unSelectItemAtPosition(position)
-                        // Deselecting the last selected file leaves selection mode.
-                        if (myFileAdapter.selectedFiles.size < 1) {
-                            cancelMultiSelectionMode()
-                        }
                     } else {
                         // Item was not selected, select it
                         myFileAdapter.selectItemAtPosition(position)
@@ -135,8 +130,12 @@
                     // Notify the adapter about the change in the item's state
                     myFileAdapter.notifyItemChanged(position)
 
-                    // Shows the current count, for example "Selected Files 3".
-                    binding.lytSelectedItemsInfo.toolbarTitle.setText("Selected Files " + myFileAdapter.selectedItemsCount)
+                    // Deselecting the last selected file leaves selection mode.
+                    if (myFileAdapter.selectedFiles.size < 1) {
+                        cancelMultiSelectionMode()
+                    } else {
+                        updateSelectionTitle()
+                    }
                 }
 
             } else {
@@ -207,29 +206,12 @@
 
             Log.e("FileManagerFragment", "setListeners: Long clicked file: ${myFile.path}")
 
-            // A long press only acts while selection mode is off. The flag and the toolbar swap
-            // happen before the folder check.
-            if (!StorageNavigationController.isMultipleSelectionEnabled) {
-
-                binding.lytSelectedItemsInfo.root.visibility = View.VISIBLE
-                binding.toolbar.root.visibility = View.GONE
-
-                StorageNavigationController.isMultipleSelectionEnabled = true
+            // A long press only acts while this listing has no selected file. A folder cannot be
+            // selected, so it shows a message and leaves the flag and the toolbars alone.
+            if (!isSelectingFiles()) {
 
                 if (!myFile.isFolder) {
-                    // Item was not selected, select it
-
-                    myFileAdapter.differ.currentList[position].isSelected = true
-                    // The item is marked selected both on the list object and in the adapter's
-                    // selection, and its row is then redrawn.
-                    myFileAdapter.selectItemAtPosition(position)
-
-
-                    myFileAdapter.notifyItemChanged(position)
-
-
-
-                    binding.lytSelectedItemsInfo.toolbarTitle.setText("Selected Files " + myFileAdapter.selectedItemsCount)
+                    startMultiSelectionMode(position)
                 } else {
                     Toast.makeText(
                         this,
@@ -251,11 +233,17 @@
 
         binding.lytSelectedItemsInfo.btnNext1.setOnClickListener(View.OnClickListener {
 
-            // The old shared list is cleared before the field is pointed at the adapter's
-            // selectedFiles list, which the bottom sheet then reads.
+            // With no file selected there is nothing for the bottom sheet to act on.
+            if (myFileAdapter.selectedFiles.size < 1) {
+                return@OnClickListener
+            }
+
+            // The bottom sheet reads a copy, taken before the old shared list is cleared, so a
+            // second tap here cannot empty the adapter's own selection.
+            val selection = ArrayList(myFileAdapter.selectedFiles)
             FileUtils.mySelectedList.clear()
 
-            FileUtils.mySelectedList = myFileAdapter.selectedFiles
+            FileUtils.mySelectedList = selection
 
             // The callback receives this activity, so the sheet's actions can act on this screen.
             showBottomSheetDialog(this, FileManagerActivitySetListenersCallback(this))
@@ -306,6 +294,40 @@
     }
 
 
+    /**
+     * True only while the shared flag is on and this listing itself has a selected file. The flag
+     * alone is not enough, because every instance of this activity reads the same one.
+     */
+    private fun isSelectingFiles(): Boolean {
+        return StorageNavigationController.isMultipleSelectionEnabled &&
+                myFileAdapter.selectedFiles.size > 0
+    }
+
+    /**
+     * Enters selection mode with the file at the given position as its first selected item.
+     */
+    private fun startMultiSelectionMode(position: Int) {
+        binding.lytSelectedItemsInfo.root.visibility = View.VISIBLE
+        binding.toolbar.root.visibility = View.GONE
+
+        StorageNavigationController.isMultipleSelectionEnabled = true
+
+        // The item is marked selected both on the list object and in the adapter's selection, and
+        // its row is then redrawn.
+        myFileAdapter.differ.currentList[position].isSelected = true
+        myFileAdapter.selectItemAtPosition(position)
+        myFileAdapter.notifyItemChanged(position)
+
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the current count, for example "Selected Files 3".
+     */
+    private fun updateSelectionTitle() {
+        binding.lytSelectedItemsInfo.toolbarTitle.setText("Selected Files " + myFileAdapter.selectedItemsCount)
+    }
+
     /*
     *
     * Canceling selection mode, e.g. when onBackPressed
@@ -346,13 +368,22 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The selection goes away with this instance, so the shared flag must not outlive it. An
+        // instance without a selection leaves the flag alone.
+        if (isSelectingFiles()) {
+            StorageNavigationController.isMultipleSelectionEnabled = false
+        }
+        super.onDestroy()
+    }
+
 
     override fun onBackPressed() {
         Log.e("FileManagerFragment", "onBackPressed: fragment")
 
         // In selection mode, the first back press only leaves the mode, and a later press closes
-        // the screen.
-        if (StorageNavigationController.isMultipleSelectionEnabled) {
+        // the screen. Without a selected file in this listing, back closes the screen at once.
+        if (isSelectingFiles()) {
             cancelMultiSelectionMode()
         } else {
             super.onBackPressed()
